A listener that is removed while a result is going out for its placement can still get that result. If one listener's callback removes another listener of the same placement, the removal does nothing, and the removed one is called a moment later. Callers tear down their state around removal, so a late onAdLoaded or onAdFailed reaches something already finished with.

Once a listener has been removed, a delivery in progress should skip it, unless its callback is already starting or running. All other listeners should still get the result, and callbacks must keep running outside the lock.

Both notify methods work in two phases. Under the lock they copy the live listeners of the placement into a local list called delivered and drop the placement entry from the map. After the lock is released they walk that list and call each listener. Between the two phases, and during the whole second one, the only record of who is about to be called is a local variable that no other method can reach.

That is the cause of the problem. removeListener looks only at listeners[placementId], and by the time any callback runs that entry is already gone. A removal made at that point finds null, does nothing and returns normally. The caller has every reason to think the listener is detached, yet the loop still holds a strong reference to it and calls it when its turn comes. The window is as long as all the callbacks ahead of it, and it needs no second thread, because a callback that removes a sibling is enough.

Take two listeners A and B under "p1", and a call to notifyLoaded("p1") that happens to reach A first. A reacts by calling removeListener("p1", B). With the present lines, delivered is [A, B], the map has no "p1" entry, the removal changes nothing, and B.onAdLoaded("p1") runs straight afterwards. With the new lines, A has already been taken from the pending queue, which holds [B] while A runs. The removal empties it, the next take returns null and the loop ends, so B is never called.

The undelivered part of a result therefore has to live somewhere that removeListener can see. I keep a list of deliveries in progress, each with its placement id and a queue of listeners still to be called, and guard it with the same LOCK as the map. removeListener strikes the listener from every delivery with a matching placement before it does its usual work on the map. The delivering side takes one listener at a time under the lock, releases the lock, and then makes the callback.

The obvious alternative is to hold the lock while calling listeners, which would make removal and delivery strictly exclusive between threads. I reject it because the existing comment says that listener code must not run while other threads wait on the lock, and that lock is shared by all registry instances, so one slow callback would stall every one of them. It would not even help with the case above: a nested removal on the same thread re-enters the lock and still finds no map entry. Leaving the entry in the map until delivery ends is no better, since a listener that registers for the next load from inside its callback would then be mixed up with the current result.

Because both notify methods need the same take-one-then-call loop, I put it in one private function, deliver, which receives the actual callback as a lambda. Writing the loop twice would mean two places that must agree on locking and cleanup. notifyFailed creates its error first and then hands over to deliver, so the error is now built before the placement is cleared instead of after. Listeners still receive one shared error object per failure, built from the same code and message.

Cleanup matters now that the state is no longer local. If a callback throws, the present loop stops, the exception reaches the caller of notify, and the remaining listeners are not called. I keep that behaviour, but the delivery has to leave the shared list all the same, otherwise it would hold strong references to the uncalled listeners for as long as the registry lives. A finally block takes care of it. While a delivery runs, its queue holds listeners strongly, just as the delivered list does today, so the weak holding between loads is unaffected.

Some neighbouring cases follow from the structure. A callback that starts another notify for the same placement gets its own delivery, and a removal reaches both. A listener that is removed and then added again during a delivery misses the current result and waits for the next one, which is what that sequence asks for. A removal for a different placement id touches nothing in this delivery. The comparison in the queue is ==, so equal listeners are struck together; that probably matches how the map side already compares them, and it is worth confirming.

One limit remains between threads. If another thread removes a listener just after it has been taken from the queue but before its callback begins, the callback still happens. Closing that gap would require holding the lock during the call, which I have ruled out, so the header comment states the guarantee as covering listeners whose turn has not yet come. The public signatures do not change, and InterstitialRegistryFactory goes on constructing ListenerRegistry() with no arguments.

A test should not depend on which listener is called first. I would register two listeners that each remove the other from inside their callback, then notify once: exactly one callback is expected in total, where the present code makes two. The same test belongs on both the loaded and the failed path. Further cases should check that an untouched third listener still gets the result, that a listener added again during delivery is called only for the next result, and that after a throwing callback a fresh registration and notify work normally.

@@ -3,7 +3,8 @@
  * result to them. Listeners are added under a placement and can be removed one at a time. When a
  * result arrives, every listener for that placement is cleared in one step, so each registration
  * gets at most one callback. All map access goes through one lock shared by every instance, while
- * the listener callbacks run after that lock is released.
+ * the listener callbacks run after that lock is released. Removing a listener also takes it out of
+ * a delivery that is under way, as long as its turn has not come yet.
  */
 package com.yandex.mobile.ads.mediation.maticoo
 
@@ -17,6 +18,12 @@
      * reference then reads as null and is skipped or pruned.
      */
     private val listeners = HashMap<String, MutableSet<WeakReference<LoadListener>>>()
+
+    /**
+     * Results being delivered right now. Their placement entries are already gone from [listeners],
+     * so [removeListener] has to look here as well.
+     */
+    private val deliveries = mutableListOf<Delivery>()
     private val errorFactory = AdErrorFactory()
 
     fun addListener(placementId: String, listener: LoadListener) {
@@ -30,6 +37,10 @@
 
     fun removeListener(placementId: String, listener: LoadListener) {
         synchronized(LOCK) {
+            // A result that is already on its way must not reach the removed listener either.
+            deliveries.filter { it.placementId == placementId }.forEach { delivery ->
+                delivery.pending.removeAll { it == listener }
+            }
             listeners[placementId]?.let { set ->
                 val iterator = set.iterator()
                 while (iterator.hasNext()) {
@@ -50,39 +61,31 @@
         errorCode: Int,
         errorMessage: String?,
     ) {
-        val delivered = mutableListOf<LoadListener>()
-        synchronized(LOCK) {
-            listeners[placementId]?.let { set ->
-                val snapshot = ArrayList(set)
-                for (weakRef in snapshot) {
-                    weakRef.get()?.let(delivered::add)
-                }
-                // The whole placement entry is dropped, so listeners must register again before
-                // the next load for that placement.
-                listeners.remove(placementId)
-            }
-        }
         val error = errorFactory.create(errorCode, errorMessage)
-        // Delivery runs outside the lock, so listener code never runs while other threads wait on
-        // it.
-        for (listener in delivered) {
-            listener.onAdFailed(placementId, error)
-        }
+        deliver(placementId) { it.onAdFailed(placementId, error) }
     }
 
     fun notifyLoaded(placementId: String) {
-        val delivered = mutableListOf<LoadListener>()
+        deliver(placementId) { it.onAdLoaded(placementId) }
+    }
+
+    private fun deliver(placementId: String, callback: (LoadListener) -> Unit) {
+        val delivery = Delivery(placementId)
         synchronized(LOCK) {
-            listeners[placementId]?.let { set ->
-                val snapshot = ArrayList(set)
-                for (weakRef in snapshot) {
-                    weakRef.get()?.let(delivered::add)
-                }
-                listeners.remove(placementId)
+            // The whole placement entry is dropped, so listeners must register again before the
+            // next load for that placement.
+            listeners.remove(placementId)?.mapNotNullTo(delivery.pending) { it.get() }
+            deliveries.add(delivery)
+        }
+        try {
+            while (true) {
+                val listener = synchronized(LOCK) { delivery.pending.removeFirstOrNull() } ?: break
+                // The callback runs outside the lock, so listener code never runs while other
+                // threads wait on it.
+                callback(listener)
             }
-        }
-        for (listener in delivered) {
-            listener.onAdLoaded(placementId)
+        } finally {
+            synchronized(LOCK) { deliveries.remove(delivery) }
         }
     }
 
@@ -93,4 +96,9 @@
          */
         private val LOCK = Any()
     }
+
+    /** One result on its way out; [pending] holds the listeners that have not been called yet. */
+    private class Delivery(val placementId: String) {
+        val pending = ArrayDeque<LoadListener>()
+    }
 }
